The premium quote screen repeats the same logic in several places. The depreciated IDV is worked out in three identical copies, one for each event that triggers it. The year, own-damage discount and PA owner-driver boxes each spell out the same "fill in a default when empty" branches. The zone comparison is written out again for every vehicle age band. A correction made in one copy can easily miss the others, and the shown IDV could then differ from the quoted one. Each of these rules should exist once, with every figure, default, log line and failure staying as it is today.

The depreciated IDV is the figure the own-damage premium on this screen starts from, and its calculation exists three times. The focus listener on the IDV box, the selection listener on the depreciation spinner and the calculate click each check for an empty box, write "100" into it, parse the text into `idv1`, read the spinner into `depre_idv`, print the same diagnostics, round the result and put it in `cur_idv`. The only difference between the copies is that one of them carries a comment about the spinner items being plain numbers.

That is a real maintenance risk. The two listeners decide what the user sees while filling in the form, and the click decides what the quote is based on. If somebody changes the rounding or the default in a listener and forgets the click, the screen shows one IDV and the premium rests on another, with nothing to flag the mismatch. I want a single place that defines what the current IDV is.

The copies also contain a smaller repeated pattern, which turns up again in the year, discount and owner-driver boxes. Each tests for an empty string, writes a default, parses the box, and then parses the same box with the same expression in the else branch. Both branches end in an identical assignment, so the branch only really decides whether the default is written first. The parse belongs after the decision, once.

The third repetition is in the basic own-damage rate. Under each of the three age labels the code compares `zone1` with "A", "B" and "C" in the same order, and only the numbers vary. Nine assignments to `vb_percent` are spread over a nested chain, which makes it harder than necessary to compare one age band with the next.

I solve this with three private methods on the activity. `updateCurrentIdv` holds the whole IDV step, `textOrDefault` returns the text of a box after filling it if it is empty, and `rateForZone` takes the three rates of an age band and picks one by zone. The listeners and the click call them directly; since they are anonymous inner classes of the activity, they can reach its private methods without any plumbing.

I consider having the spinner listener and the click trigger the focus listener instead, but that ties the calculation to a view event and passes around a focus flag that nobody reads. I also consider returning the IDV from the shared method rather than setting fields. The surrounding code keeps its intermediate results in activity fields, and `idv1`, `depre_idv` and `idv2_value` are already assigned in all three copies, so writing the same fields is the choice that fits and changes least.

For the rates, a two-dimensional array with label lookups is possible, but it needs index searches and a guard for labels that are not found. Keeping the age chain and passing three numbers per row reads almost like the tariff table itself. It is also tempting to notice that each older band is 0.03 higher than the one before and compute the rate from a base. I avoid that: floating point addition need not give exactly the same double as the literal, and `bvr` sends the raw `Double.toString` text, so a stray digit would become visible.

`textOrDefault` reads the box again after filling it rather than returning the default it was given. That is what the present branches do, since they call `setText` and then parse `getText`. If a box ever applied a filter to its content, the number used would still be the one on screen. The method returns text rather than a number because the year goes through `Integer.parseInt` while the others go through `Double.parseDouble`. A box whose empty and filled cases compute different things would not suit this method, so I use it only where both branches do the same parse.

Take an IDV box containing "333" with a depreciation of 5. Today each copy computes 333 × 95 / 100 = 316.35, rounds it to 316 and shows "316". With the shared method the same expression runs on the same inputs, so `idv2_value` is "316" from all three triggers. With an empty box and the same depreciation, the box becomes "100" and the result is "95", before and after.

For the rate, take age "6 to 7 Years" and zone "B". The present chain assigns 1.232, and `bvr` becomes "1.232". In the new form `rateForZone(1.238, 1.232, 1.220)` returns its second argument, which is the same literal. The argument order A, B, C matters here, and the compiler cannot catch two swapped numbers of the same type, so I name the parameters `rateA`, `rateB` and `rateC` and check all nine values against the existing assignments.

The unmatched case needs care. Today, when the zone is none of the three letters, no inner branch runs and `vb_percent` keeps whatever it had. A helper has to return something, so it returns the current `vb_percent`, and the caller assigns the field its own value. An age label that matches nothing still skips all three calls. Returning 0.0 would look tidier, but it would turn a retained rate into a zero premium, which is a behaviour change this work should not bring in.

Failures stay where they are too. Non-numeric text in the IDV box still makes `Double.parseDouble` throw NumberFormatException out of whichever handler is running, before `idv1` is assigned. The `System.out.println` calls for the IDV step move along in the same order with the same text, so each trigger still prints three lines. In the click, the IDV step still comes before the year is read, and the comment explaining why the click does not rely on the listeners remains true.

Nothing outside has to follow. `Gsc17S` opens this screen through an Intent built from the `Gsp26` class, and neither the class name nor its way of starting changes. The new methods are private, no field is renamed or dropped, and no new import is needed because `EditText` is already used for the fields.

A test should pin the visible results rather than the helpers. Changing the depreciation, leaving the IDV box and pressing calculate should all give the same `cur_idv` text for the same inputs, including an empty box that turns into "100". Clicking with the year, discount and owner-driver boxes empty should leave "2000", "0" and "0" in them. A table of all nine age and zone pairs checked against the resulting `bvr` text would guard the argument order, and an unknown zone after a known one should keep the earlier rate.

@@ -122,20 +122,7 @@
         idv.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(idv.getText().toString().equals("")){
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                // The depreciation spinner items must be plain numbers, read as a percentage.
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                //Current Idv Calculation
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
         });
         // Android also calls onItemSelected for the spinner's initial selection, so cur_idv is
@@ -143,19 +130,7 @@
         depre.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(idv.getText().toString().equals("")){
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                //Current Idv Calculation
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
             }
 
             @Override
@@ -179,28 +154,11 @@
 
                 // The IDV step is repeated here so the quote does not depend on either listener
                 // having fired first.
-                if(idv.getText().toString().equals("")){
-                    idv.setText("100");
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }else{
-                    idv1 = Double.parseDouble(idv.getText().toString());
-                }
-                depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
-                System.out.println("depre_idv"+depre_idv);
-                System.out.println("idv1"+idv1);
-                //Current Idv Calculation
-                idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv)/100));
-                System.out.println("idv2_value"+idv2_value);
-                cur_idv.setText(idv2_value);
+                updateCurrentIdv();
                 // An empty year box is filled with "2000"; that text is also what goes out as the
                 // YOM extra.
-                if(yom.getText().toString().equals("")){
-                    yom.setText("2000");
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                }else{
+                yom1 = Integer.parseInt(textOrDefault(yom, "2000"));
                    
-                    yom1 = Integer.parseInt(yom.getText().toString());
-                }
                 zone1 = zone.getSelectedItem().toString();
                 vt1 = vt.getSelectedItem().toString();
                 age_veh1 = age_veh.getSelectedItem().toString();
@@ -210,40 +168,17 @@
                 yom3 = yom2 - yom1;
                 // The own-damage discount is a percentage; an empty box counts as 0 and is shown
                 // as "0".
-                if(dodp.getText().toString().equals("")){
-                    dodp.setText("0");
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }else{
-                    disc_od = Double.parseDouble(dodp.getText().toString());
-                }
+                disc_od = Double.parseDouble(textOrDefault(dodp, "0"));
 
                 // The basic own-damage rate, as a percent of the current IDV, is chosen by exact,
                 // case-sensitive label match on vehicle age first and then on zone A, B or C;
                 // older vehicles get higher rates in each zone.
                 if(age_veh1.equals("Upto 5 Years")){
-                    if(zone1.equals("A")){
-                        vb_percent = 1.208;
-                    }else if(zone1.equals("B")){
-                        vb_percent = 1.202;
-                    }else if(zone1.equals("C")){
-                        vb_percent = 1.190;
-                    }
+                    vb_percent = rateForZone(1.208, 1.202, 1.190);
                 }else if(age_veh1.equals("6 to 7 Years")){
-                    if(zone1.equals("A")){
-                        vb_percent = 1.238;
-                    }else if(zone1.equals("B")){
-                        vb_percent = 1.232;
-                    }else if(zone1.equals("C")){
-                        vb_percent = 1.220;
-                    }
+                    vb_percent = rateForZone(1.238, 1.232, 1.220);
                 }else if(age_veh1.equals("Above 7 Years")){
-                    if(zone1.equals("A")){
-                        vb_percent = 1.268;
-                    }else if(zone1.equals("B")){
-                        vb_percent = 1.262;
-                    }else if(zone1.equals("C")){
-                        vb_percent = 1.250;
-                    }
+                    vb_percent = rateForZone(1.268, 1.262, 1.250);
                 }
                 // Sent as the raw rate text, for example "1.208", not through format.
                 bvr = Double.toString(vb_percent);
@@ -325,12 +260,7 @@
 
 
                 // The PA owner-driver amount is added as entered; an empty box counts as 0.
-                if(paod.getText().toString().equals("")){
-                    paod.setText("0");
-                    paod1 = Double.parseDouble(paod.getText().toString());
-                }else{
-                    paod1 = Double.parseDouble(paod.getText().toString());
-                }
+                paod1 = Double.parseDouble(textOrDefault(paod, "0"));
 
                 paod_next = format.format(paod1);
 
@@ -411,6 +341,49 @@
             }
         });
     }
+
+    /**
+     * Recomputes the depreciated IDV from the IDV box and the depreciation spinner, keeps it in
+     * idv2_value and shows it in cur_idv. An empty IDV box is filled with "100" first.
+     */
+    private void updateCurrentIdv() {
+        idv1 = Double.parseDouble(textOrDefault(idv, "100"));
+        // The depreciation spinner items must be plain numbers, read as a percentage.
+        depre_idv = Double.parseDouble(depre.getSelectedItem().toString());
+        System.out.println("depre_idv"+depre_idv);
+        System.out.println("idv1"+idv1);
+        //Current Idv Calculation
+        idv2_value = String.valueOf(Math.round(idv1 * (100 - depre_idv)/100));
+        System.out.println("idv2_value"+idv2_value);
+        cur_idv.setText(idv2_value);
+    }
+
+    /**
+     * Returns the text of an input box. An empty box is filled with the fallback first, so the
+     * user sees the value that is used.
+     */
+    private String textOrDefault(EditText box, String fallback) {
+        if(box.getText().toString().equals("")){
+            box.setText(fallback);
+        }
+        return box.getText().toString();
+    }
+
+    /**
+     * Picks the rate of one age band by the selected zone. A zone other than A, B or C keeps the
+     * current vb_percent.
+     */
+    private double rateForZone(double rateA, double rateB, double rateC) {
+        if(zone1.equals("A")){
+            return rateA;
+        }else if(zone1.equals("B")){
+            return rateB;
+        }else if(zone1.equals("C")){
+            return rateC;
+        }
+        return vb_percent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
